Choosing "Open" on a download crashes the app when no installed app can view PDFs. This happens from both the row's button menu and the card menu. The fragment already knows this can happen, but nothing catches the failure. Opening a file with no viewer available should show a short message and leave the list as it is. The app should keep running.

The open action appears twice, once in the popup listener for the row's button and once in the popup listener for the card. Each builds an ACTION_VIEW intent for the file's FileProvider URI, types it as application/pdf, sets FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY, and calls startActivity. The existing comment says that startActivity throws ActivityNotFoundException when no installed app handles application/pdf. Nothing catches that exception. It leaves onMenuItemClick on the main thread and takes the whole app down. On an emulator or a stripped-down device without a PDF viewer, tapping "Open" is therefore a crash, not a harmless no-op.

The fix I want is to wrap each startActivity(open_pdf) in a try block and catch ActivityNotFoundException. The catch shows a short Toast, "No app can open this file", using the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) pattern the delete branch already uses for "Delete Done" and "Delete error". I also considered checking open_pdf.resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a viewer exists, unless the manifest declares queries. That would hide the action from users who could actually open the file. Wrapping the intent in Intent.createChooser, as the share branch does, would also avoid the exception. But it would force a chooser on every open and change what users see today when a default viewer is set. Catching the exception keeps the happy path exactly as it is and only changes the failure path.

Both menus need the same change, because they are duplicated listeners with identical open branches. Fixing only one would leave the card tap still crashing. The comment above the first open branch describes the throw as an unhandled fact, so I reword it to say the exception is caught and reported. The second copy has no comment to mend. The catch needs a new import of android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. Nothing else moves. Delete and share keep their behaviour, the default branch still throws IllegalStateException, and onMenuItemClick still returns true after the break.

For example, take a file entry named report.pdf on a device with no PDF viewer. Today, choosing "Open" from either menu ends in an uncaught ActivityNotFoundException and the activity dies. With the change, the same tap shows "No app can open this file", the popup closes, and the list still holds report.pdf. On a device with a viewer installed, the intent is identical and the viewer opens as before. No toast appears.

A test should cover a device where nothing resolves ACTION_VIEW for application/pdf, such as a Robolectric setup with no matching activities registered. Choosing the open item from the button menu, and separately from the card menu, should not throw. Each should post the "No app can open this file" toast. Because Main_Activity constructs MyDownloadFragment directly and the existing activity test only checks that it is the shown fragment, that test should be unaffected.

@@ -9,6 +9,7 @@
 package vn.synevel.democode.ui.my_download;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,11 +204,19 @@
                                     open_pdf.setDataAndType(uri,"application/pdf");
                                     // The read grant lets the receiving app open the content URI,
                                     // and NO_HISTORY keeps the viewer out of the activity history
-                                    // once the user leaves it. startActivity throws
-                                    // ActivityNotFoundException if no installed app handles
-                                    // application/pdf.
+                                    // once the user leaves it. If no installed app handles
+                                    // application/pdf, startActivity throws
+                                    // ActivityNotFoundException; it is caught and reported here
+                                    // instead of crashing the app.
                                     open_pdf.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(open_pdf);
+                                    try
+                                    {
+                                        startActivity(open_pdf);
+                                    }
+                                    catch (ActivityNotFoundException e)
+                                    {
+                                        Toast.makeText(getContext(),"No app can open this file",Toast.LENGTH_SHORT).show();
+                                    }
 
                                     break;
 
@@ -276,7 +285,14 @@
                                     Intent open_pdf =  new Intent(Intent.ACTION_VIEW);
                                     open_pdf.setDataAndType(uri,"application/pdf");
                                     open_pdf.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(open_pdf);
+                                    try
+                                    {
+                                        startActivity(open_pdf);
+                                    }
+                                    catch (ActivityNotFoundException e)
+                                    {
+                                        Toast.makeText(getContext(),"No app can open this file",Toast.LENGTH_SHORT).show();
+                                    }
 
                                     break;
 
